Both ways of picking a payment channel, by routing a request or by passing a channel id directly, end with the same lookup and copy into the returned channel details, written out twice. The copy in `route` carries a note about unknown ids that the other copy lacks. The fetch-and-copy step should exist once, so both entry points stay in step when it changes, with no change in results.

`route` works out a channel id in one of two ways. It either reads it from the first matching merchant configuration row or takes the default for the pay entry. It then calls `autoPayChannelMapper.selectByPrimaryKey` with that id, creates a `PayChannelDTO`, fills it with `BeanUtils.copyProperties` and returns it. `routeByPayChannelId` skips the routing but ends with the same four statements, using its `payChannelId` argument as the key. Only the copy in `route` carries the comment that a missing row makes the copy throw, because Spring rejects a null source. The copy in `routeByPayChannelId` behaves the same way but does not say so. Someone changing one path, for example to map an extra field or to handle a missing row, could easily miss the other.

I am moving those statements into one private method on the class that takes the channel id and returns the filled DTO. Both public methods will call it. The comment about `BeanUtils` and null sources moves with it, so it now covers both paths. The method sits next to `payChannelState`, which is the class's other private helper. `route` keeps its Chinese marker comment about querying channel information just above the call, and `routeByPayChannelId` shrinks to a single delegation. I also thought about pulling the merchant-configuration lookup and the default fallback out of `route` into their own method. That code has only one caller, though, so moving it would not remove any duplication. It stays where it is.

The helper's parameter is `Integer`. `route` holds the id in a primitive `int payChannel`, which autoboxes without trouble. `routeByPayChannelId` already passes an `Integer`, so whatever it passes today, null included, reaches the mapper unchanged. The public signatures, the `@RequestBody` and `@Valid` annotations and the order of calls inside `route` all stay the same. `this.payChannelState()` still runs before the lookup. No caller can tell the difference: every return value and exception is the same as before. The comment at the top of the class says both methods read the channel row by primary key and copy it into a `PayChannelDTO`, and that remains true.

Some examples. If `routeByPayChannelId(7)` finds a row, the result today is a DTO with every same-named, type-compatible property of that `AutoPayChannel`. Afterwards the helper does exactly the same lookup and copy. If `route` gets a command with no matching configuration row, it falls back to the default channel for its pay entry, say id 2. Today it calls `selectByPrimaryKey(2)` inline; afterwards it passes 2 to the helper and gets the same DTO. If the id matches no row, the mapper returns null and `copyProperties` throws, in both the old and the new code.

A test should check both public methods with a mocked `AutoPayChannelMapper`. It should confirm that a found row comes back as a DTO with the copied fields, and that a missing row still raises the same `IllegalArgumentException` from both `route` and `routeByPayChannelId`. That shows the shared method kept both behaviours.

@@ -64,24 +64,25 @@
         //获取当前支付渠道的支付状态
         this.payChannelState();
         //根据支付渠道ID 查询支付渠道信息
-        AutoPayChannel autoPayChannel = autoPayChannelMapper.selectByPrimaryKey(payChannel);
+        return this.loadPayChannel(payChannel);
+    }
+
+    @Override
+    public PayChannelDTO routeByPayChannelId(@RequestBody Integer payChannelId) {
+        return this.loadPayChannel(payChannelId);
+    }
+
+    private boolean payChannelState() {
+        // TODO 查询支付渠道状态
+        return true;
+    }
+
+    private PayChannelDTO loadPayChannel(Integer payChannelId) {
+        AutoPayChannel autoPayChannel = autoPayChannelMapper.selectByPrimaryKey(payChannelId);
         PayChannelDTO payChannelDTO = new PayChannelDTO();
         // Spring's BeanUtils copies same-named, type-compatible properties and rejects a null
         // source, so a channel id with no row ends in an exception rather than an empty DTO.
         BeanUtils.copyProperties(autoPayChannel, payChannelDTO);
         return payChannelDTO;
     }
-
-    @Override
-    public PayChannelDTO routeByPayChannelId(@RequestBody Integer payChannelId) {
-        AutoPayChannel autoPayChannel = autoPayChannelMapper.selectByPrimaryKey(payChannelId);
-        PayChannelDTO payChannelDTO = new PayChannelDTO();
-        BeanUtils.copyProperties(autoPayChannel, payChannelDTO);
-        return payChannelDTO;
-    }
-
-    private boolean payChannelState() {
-        // TODO 查询支付渠道状态
-        return true;
-    }
 }
